WithdrawActivity is harder to follow than its small job warrants. Opening a withdrawal option leads through one-line methods that have a single caller, the location check is separate from the only code that uses it, and the view model is created, observed and stored in one nested block full of repeated activity qualifiers. The layout id also sits in a mutable field that nothing reassigns. Simplify this so that each flow can be read in one place. Behaviour must stay exactly as it is: the same screens open, in the same conditions, and the list still refreshes on every resume.

The activity has little to do. It shows options, starts a flow for the tapped one, and refreshes the list on resume. What makes it slow to read is the number of steps between a decision and its effect. To learn what a tap on the bank option does, I go from onItemClick to openBankWithdraw, which is a single call. The mobile money option has the same shape with openMobileMoneyWithdraw.

These two methods add no condition, no comment and no reuse. Their names repeat what the when branches already say, because WithdrawOption.BankWithdraw and WithdrawOption.MobileMoneyWithdraw sit right beside the calls. I can therefore put elneLorComponent.getUiInteractor().start(this) and mobileMoneyManager.uiInteractor.start(this) directly in the branches. The empty else branch stays, so any option that is not matched still does nothing when tapped.

The agent flow is different, because it has a real decision and two callers: onItemClick and the result callback. openAgentWithdraw therefore remains a method. What I want to bring into it are its two satellites. The first is the hasLocationPermission property, whose only reader is this method. The second is requestLocation, which takes a launcher parameter although its only call passes resultLauncher, a field the method could reach anyway.

The property name is also slightly misleading. It combines the ACCESS_FINE_LOCATION check with isLocationEnabled(), and it needs a comment to explain that granted permission with location services turned off counts as missing. A local value called canUseLocation describes the combination better, and the explanation then sits immediately above the branch that it governs. I considered keeping the property and only renaming it, but that would leave the check and its outcome in separate members for no gain.

The order of the two checks matters enough to preserve. The present expression asks for the permission first and, because of &&, consults isLocationEnabled() only when the permission is granted. The new expression keeps the same operands in the same order. It is also evaluated inside the method on each call, just as the getter is evaluated on each read today, so no stale answer can survive a visit to the permission screen.

Take a user who has granted fine location but has location services switched off. Today the first check gives true, the second gives false, hasLocationPermission is false, and requestLocation launches the intent from GpsPermissionRequestActivity.createIntent with LocationTarget.Agent. Under the new lines canUseLocation is false for the same reason, and resultLauncher launches the same intent. If both checks give true, both versions start PayActivity with PayType.AGENT_WITHDRAWAL.

The result callback uses a when over it.resultCode with only one branch. A when suggests several cases, but there is just one question to ask, so an if comparing with Activity.RESULT_OK says it more directly. With RESULT_CANCELED the present when matches nothing, and the new condition is false, so in both versions the agent flow is not retried. With RESULT_OK both call openAgentWithdraw(), which checks the location state again.

The view model setup mixes three jobs. setupViewModel creates the object, registers four observers inside an apply block, and finally assigns the result to a lateinit field. Inside that block the receiver is the view model, so every observeNonNull call needs the this@WithdrawActivity qualifier, and the three action helpers need it again as their argument. That makes seven qualifiers in a short function, all of them caused by the choice of apply.

I prefer to separate creation from observation. The view model becomes a lazy property that makes the same ViewModelProvider call with the same viewModelFactory.get(), and a function named observeViewModel registers the observers. In that function this is simply the activity, so the qualifiers disappear and each stream is visibly read from withdrawFeaturesViewModel. The adapter in this class is already built with by lazy, so the pattern is familiar here.

Timing is the one thing that needs care with a lazy value. viewModelFactory is probably filled during super.onCreate, so the view model must not be requested earlier than that. The first access is in observeViewModel, which onCreate calls right after super.onCreate, exactly where setupViewModel is called today. Creation therefore happens at the same moment, and I note this beside the property so that nobody adds an access in an initializer.

The observers are still registered once in onCreate, and in the same order: options, progressLive, sessionExpiredLive, then houstonLive. The options observer still passes its value to adapterOf.setItems, and each of the other three still gets the same helper class built with the activity. The comment in onCreate currently justifies the call by the lateinit field. That reason goes away, so the comment has to explain instead that the observers need to be in place before the first load on resume.

The layout id is the simplest case. layoutRes is a private var whose only purpose is to be returned by getActivityLayout(). Declaring it mutable invites the question of who changes it, and the answer is nobody. Returning ResourceIds.activityWithdraw directly gives the base class the same value and removes that question. Once requestLocation is gone, the ActivityResultLauncher import has no remaining use, so it goes too, while the contracts import is still needed for registerForActivityResult.

Nothing outside the class should notice. VirtualWalletWidget opens this screen through WithdrawActivity.newIntent, and WithdrawActivityInjector works with the activity type; neither the factory method nor the injected properties are affected. Everything I remove or rename is private. I leave setupRecyclerView and setupListeners as they are, because each names a distinct step of onCreate and neither hides a decision.

A test should pin down the behaviour that the restructuring could most easily disturb. The agent option deserves three cases: permission denied, permission granted with location services off, and both available, where only the last may start PayActivity. A further case should return RESULT_CANCELED and confirm that no retry follows, and another should return RESULT_OK. Finally, a test should check that the bank and mobile money options each start their own interactor, and that load is called again on a second resume.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -49,15 +48,22 @@
     @Inject
     lateinit var mobileMoneyManager: MobileMoneyManager
 
-    private var layoutRes = ResourceIds.activityWithdraw
-    override fun getActivityLayout(): Int = layoutRes
-	private lateinit var withdrawFeaturesViewModel: WithdrawFeaturesViewModel
+    override fun getActivityLayout(): Int = ResourceIds.activityWithdraw
+
+	/**
+	 * Created on first access, which is observeViewModel in onCreate. It must not be read before
+	 * super.onCreate has run, because viewModelFactory may not be ready until then.
+	 */
+	private val withdrawFeaturesViewModel by lazy {
+		ViewModelProvider(this, viewModelFactory.get()).get(WithdrawFeaturesViewModel::class.java)
+	}
+
 	// Retries the agent withdrawal once the location permission screen returns OK.
 	private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 		// Any result other than RESULT_OK, such as the user leaving the permission screen, is
 		// ignored, so the agent flow is not retried.
-		when (it.resultCode) {
-			Activity.RESULT_OK -> openAgentWithdraw()
+		if (it.resultCode == Activity.RESULT_OK) {
+			openAgentWithdraw()
 		}
 	}
 	/**
@@ -69,9 +75,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The view model must be set up here because onResume calls load on the lateinit field,
-        // and onResume always runs after onCreate.
-        setupViewModel()
+        // The observers are registered here, once per activity instance, so that they are in place
+        // before onResume triggers the first load.
+        observeViewModel()
         setupRecyclerView()
         setupListeners()
     }
@@ -86,59 +92,37 @@
 		// Any option not matched below falls to an empty branch, so tapping it does nothing.
 		when (withdrawOption) {
 			WithdrawOption.AgentWithdraw -> openAgentWithdraw()
-			WithdrawOption.BankWithdraw -> openBankWithdraw()
-			WithdrawOption.MobileMoneyWithdraw -> openMobileMoneyWithdraw()
+			WithdrawOption.BankWithdraw -> elneLorComponent.getUiInteractor().start(this)
+			WithdrawOption.MobileMoneyWithdraw -> mobileMoneyManager.uiInteractor.start(this)
 			else -> { }
 		}
     }
 
-	/**
-	 * Both checks must pass; granted permission with location services turned off still counts as
-	 * missing.
-	 */
-	private val hasLocationPermission
-		get() = this.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && this.isLocationEnabled()
-
 	private fun openAgentWithdraw() {
-		// This is rechecked on each call, including the retry after the permission screen, so a
-		// failing check opens the screen again.
-		if (hasLocationPermission) {
+		// Both checks must pass; granted permission with location services turned off still counts
+		// as missing. They run again on each call, including the retry after the permission screen,
+		// so a failing check opens the screen again.
+		val canUseLocation = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && isLocationEnabled()
+		if (canUseLocation) {
 			startActivity(PayActivity.newIntent(this, PayType.AGENT_WITHDRAWAL))
 		} else {
-			requestLocation(resultLauncher)
+			resultLauncher.launch(GpsPermissionRequestActivity.createIntent(this, LocationTarget.Agent))
 		}
-	}
-
-
-	private fun openBankWithdraw() {
-		elneLorComponent.getUiInteractor().start(this)
-	}
-
-	private fun openMobileMoneyWithdraw() {
-		mobileMoneyManager.uiInteractor.start(this)
-	}
-
-	private fun requestLocation(launcher: ActivityResultLauncher<Intent>) {
-		launcher.launch(GpsPermissionRequestActivity.createIntent(this, LocationTarget.Agent))
 	}
 
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(IdRes.withdrawOptionsList).adapter = adapterOf
     }
 
-    private fun setupViewModel() {
+    private fun observeViewModel() {
+        observeNonNull(withdrawFeaturesViewModel.options) {
+            adapterOf.setItems(it)
+        }
+
         // The remaining three streams are handed to action helpers built with this activity.
-        this.withdrawFeaturesViewModel = ViewModelProvider(this, viewModelFactory.get()).get(WithdrawFeaturesViewModel::class.java).apply {
-			this@WithdrawActivity.observeNonNull(options) {
-				adapterOf.setItems(it)
-			}
-
-			this@WithdrawActivity.observeNonNull(progressLive, StartActivityWithToastAction(this@WithdrawActivity))
-
-			this@WithdrawActivity.observeNonNull(sessionExpiredLive, StartActivityAction(this@WithdrawActivity))
-
-			this@WithdrawActivity.observeNonNull(houstonLive, StartActivityOnClickAction(this@WithdrawActivity))
-		}
+        observeNonNull(withdrawFeaturesViewModel.progressLive, StartActivityWithToastAction(this))
+        observeNonNull(withdrawFeaturesViewModel.sessionExpiredLive, StartActivityAction(this))
+        observeNonNull(withdrawFeaturesViewModel.houstonLive, StartActivityOnClickAction(this))
     }
 
     private fun setupListeners() {
